The send-money bottom sheet action can write its three values into a Bundle, but nothing here turns such a Bundle back into the action. Code that receives the arguments has to repeat the key strings and value types by hand, and a mistyped key silently reads as false or null. We want a supported way to rebuild an equal action from its arguments, including arguments restored from saved state. It should fail clearly when the other-accounts flag or the entry point is missing, and treat an absent account number as none. What is written today must stay the same.

The arguments getter is a one-way street. It puts a boolean under "hasOtherAccounts", the entry point under "entryPoint" as a Parcelable or a Serializable, and a nullable string under "preselectedAccountNumber". The keys exist only as literals inside the put calls, so any code that holds the resulting Bundle and wants the values back must know the three spellings and types independently. Nothing ties such a reader to this writer if one of them changes.

The failure mode is quiet. Suppose the action is built with true, some entry point and the account number "12345". Reading getBoolean with "hasOtherAccount", one letter short, gives false, and reading getString with "accountNumber" gives null. Both are legitimate values for these arguments, so the bottom sheet would probably open in a plausible but wrong state. With the new function, the same Bundle yields an action holding true, the same entry point and "12345", and the caller types no keys at all.

I put the reader in a companion object of this class, as fromBundle, and move the three keys into private constants that both directions use. A separate arguments class would also work, but it would declare the same three values again and need its own equality to be comparable. Returning the action itself means the result can be compared with the one that produced the Bundle, or navigated to again. The constants hold exactly the strings used now, so bundles that are already saved, and destinations that read the literals themselves, are unaffected.

For the entry point, the writer picks putParcelable or putSerializable from the declared class. I could mirror that branch when reading, but the reader does not need to know which form was used. Bundle.get returns the stored object in either case, and a safe cast to SendMoneyBottomSheetEntryPoint covers both. The untyped get is deprecated on newer Android versions, so I suppress that warning on the function. The typed replacements need a recent API level and would bring the branch back.

Missing values need a decision for each key. An absent "hasOtherAccounts" would read as false through getBoolean, which hides a broken caller, so I check containsKey first and throw IllegalArgumentException. The entry point has no sensible fallback, so an absent, null or wrongly typed one throws the same exception type. The account number is optional, and the getter writes null when there is none, so an absent key and a stored null both become null. An empty Bundle therefore fails on the flag first, with a message that names "hasOtherAccounts".

Restored state brings in the class loader. After process death a Bundle is unparcelled lazily, and its default loader may not know application classes such as the entry point. I set the loader of this class on the Bundle before the first access, because containsKey already triggers unparcelling. This does modify the Bundle passed in, but only its loader and none of its entries, and the documentation comment says so.

Two comments need attention. The one above putBoolean says the destination reads false if the key is absent, which would mislead next to a reader that rejects that case, so I reword it to explain why the key is checked. The header describes only the writing side and gains a sentence about reading. Existing callers are untouched: NavigationDelegateImpl constructs the action with three positional values, and that keeps compiling and producing the same Bundle.

A test should pin the round trip: fromBundle applied to the arguments of an action equals that action, once with an account number and once with null. It should repeat this after writing the Bundle to a Parcel and reading it back, since only that exercises the class loader. That equality also relies on the entry point comparing equal after being recreated, which still has to be checked for its concrete type. Further cases remove one key at a time: the flag and the entry point must each throw IllegalArgumentException, and the account number must give null.

@@ -4,7 +4,8 @@
  * account number. A fresh Bundle is built on each read of arguments; the entry point is stored by
  * whichever serialization its class supports, and the other two are stored as plain values.
  * Equality checks all three fields, and hashing folds them in with the usual factor of 31, so
- * directions with equal data are interchangeable as keys.
+ * directions with equal data are interchangeable as keys. fromBundle is the counterpart of
+ * arguments: it reads the same keys and rebuilds an action with the same three values.
  */
 package de.talrato.c24
 
@@ -24,15 +25,15 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // Stored as a primitive boolean, so the destination reads false if the key is absent,
-            // never null.
-            result.putBoolean("hasOtherAccounts", this.hasOtherAccounts)
+            // Stored as a primitive boolean, so a plain getBoolean reads false if the key is
+            // absent, never null. fromBundle checks for the key first for that reason.
+            result.putBoolean(KEY_HAS_OTHER_ACCOUNTS, this.hasOtherAccounts)
             // The branch depends only on the declared entry-point class, so it is the same on
             // every call, and Parcelable wins when both interfaces apply.
             if (Parcelable::class.java.isAssignableFrom(SendMoneyBottomSheetEntryPoint::class.java)) {
-                result.putParcelable("entryPoint", this.entryPoint as Parcelable)
+                result.putParcelable(KEY_ENTRY_POINT, this.entryPoint as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(SendMoneyBottomSheetEntryPoint::class.java)) {
-                result.putSerializable("entryPoint", this.entryPoint as Serializable)
+                result.putSerializable(KEY_ENTRY_POINT, this.entryPoint as Serializable)
             } else {
                 throw UnsupportedOperationException(SendMoneyBottomSheetEntryPoint::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum."
@@ -40,7 +41,7 @@
             }
             // Written after the entry point, so this line is never reached when the entry-point
             // type supports neither form and the getter throws.
-            result.putString("preselectedAccountNumber", this.preselectedAccountNumber)
+            result.putString(KEY_PRESELECTED_ACCOUNT_NUMBER, this.preselectedAccountNumber)
             return result
         }
 
@@ -65,4 +66,34 @@
     override fun toString(): String {
         return "ActionNavigateToSendMoneyBottomSheetFragment(hasOtherAccounts=$hasOtherAccounts, entryPoint=$entryPoint, preselectedAccountNumber=$preselectedAccountNumber)"
     }
+
+    companion object {
+        private const val KEY_HAS_OTHER_ACCOUNTS = "hasOtherAccounts"
+        private const val KEY_ENTRY_POINT = "entryPoint"
+        private const val KEY_PRESELECTED_ACCOUNT_NUMBER = "preselectedAccountNumber"
+
+        /**
+         * Rebuilds the action from a Bundle written by [arguments]. Sets the class loader of
+         * [bundle] but leaves its entries alone. Throws IllegalArgumentException if the
+         * other-accounts flag or the entry point is missing; the account number is optional.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionNavigateToSendMoneyBottomSheetFragment {
+            // Must come before the first access, which unparcels a Bundle from saved state.
+            bundle.setClassLoader(ActionNavigateToSendMoneyBottomSheetFragment::class.java.classLoader)
+            require(bundle.containsKey(KEY_HAS_OTHER_ACCOUNTS)) {
+                "Required argument \"$KEY_HAS_OTHER_ACCOUNTS\" is missing."
+            }
+            // The untyped get returns the entry point whether it was stored as Parcelable or
+            // as Serializable.
+            val entryPoint = requireNotNull(bundle.get(KEY_ENTRY_POINT) as? SendMoneyBottomSheetEntryPoint) {
+                "Required argument \"$KEY_ENTRY_POINT\" is missing or has the wrong type."
+            }
+            return ActionNavigateToSendMoneyBottomSheetFragment(
+                hasOtherAccounts = bundle.getBoolean(KEY_HAS_OTHER_ACCOUNTS),
+                entryPoint = entryPoint,
+                preselectedAccountNumber = bundle.getString(KEY_PRESELECTED_ACCOUNT_NUMBER)
+            )
+        }
+    }
 }
